A gift effect can be returned as usable while its local files are still incomplete. Only the main animation file is looked at, and only for existence. An effect whose secondary animation file is missing, or whose main file is empty, is therefore treated as downloaded, and the caller goes on to play something broken.

An effect should be returned only when every animation it plays, main and secondary, has a real, non-empty file in the effect directory. Otherwise callers should get null, as for any effect not yet downloaded. Entries without a name, and entries beyond the second, must not block an effect.

loadEffectFromDirectory reads the effect's JSON, hands it to parseEffectJson, and then decides whether the local resources are ready. That decision rests on a single test: it takes effectAnim.animItem.name, builds a File in dirFile, and returns null if that file does not exist. Everything else that parses comes back as an effect the caller may use.

The gap is that an EffectAnim can carry two animations. parseEffectJson passes animationList[0] as the main item and animationList.getOrNull(1) as the secondary one, yet the readiness test never looks at the second. Existence is also a weak test in itself. File.exists() is true for a zero-length file left by an interrupted copy, and equally true for a directory. The present code even puts the main file's length into its log message, but it does not act on the value.

Take a JSON whose animation_list names main.mp4 and bg.mp4, in a directory that holds only a complete main.mp4. Under the present lines mainAnimName is "main.mp4", the file exists, the log says the resource is ready, and the effect is returned with a secondary item that points at nothing. With the new lines both names become entries in animFiles, isAnimFileReady is false for bg.mp4, the log says the resource is not ready, and the result is null.

The second example is a JSON naming only main.mp4, where that file exists with length 0. Today mainAnimFile.exists() is true, so the effect is returned although there are no bytes to play. Afterwards file.length() > 0L is false, so the result is null. If the same file has any content, the effect is returned in both versions.

Null is the right answer here because it already carries this meaning. The comment beside the main-file check says that an effect with JSON but without its main file counts as not yet downloaded, and an incomplete secondary file is the same situation. Callers also rely on null in this way: BackpackPanelFragment, for instance, compares the result with null when the selected gift must have an mp4. I considered returning the effect without its secondary item, but that would present half an effect as complete and hide the fact that a file is absent.

The check needs both items at the point where the directory is known. From EffectAnim, the present code reads only animItem, and I do not want the check to depend on further properties of that class. Instead, parseEffectJson can return a small private holder, ParsedEffect, with the EffectAnim and the list of items it plays. Since parseEffectJson is private, changing its return type affects no caller outside the object.

Moving the file check into parseEffectJson would be the obvious shortcut, because the list is right there. However, a null from that function is logged as a parse failure through PartyLog.error, together with the raw JSON. An effect that is merely incomplete would then be reported as malformed. Keeping parsing and file checking apart preserves the difference between the two log messages.

The list of played items has to match what EffectAnim receives. I therefore take the first two entries once, as playedItems, and build the EffectAnim from that list. An entry at index 2 or later is dropped today and stays dropped, so its file must not be required either. With three entries where only the third file is missing, the effect is still returned.

Empty names need care. Today an empty main name skips the file check altogether, and I keep that tolerance: an unnamed item has no file to look for, so it is filtered out. Without the filter, File(dirFile, "") would resolve to the directory itself, and the isFile test would then reject an effect that is accepted now. If no item has a name, the effect is returned as before, without a readiness message. If the main name is empty but the secondary item is named, the secondary file is now checked, which follows from the rule that every named animation must be present.

For the test on a single file I use file.isFile && file.length() > 0L. This covers a missing path, a directory and an empty file. It does not detect a file that is truncated after some bytes, because nothing in the JSON fields read here gives an expected size. Catching that probably belongs to whatever downloads and unpacks the effect, so I leave it out. The resource log line is now written once per named item, which makes it clear which file holds an effect back.

Some comments have to follow the behaviour. The header says that only the main animation file is checked for existence, and the description of findGiftEffect speaks only of a gift that is not downloaded yet. Both should say that incomplete animation files also give null. The public function signatures stay as they are, so what callers notice is the extra null for incomplete effects.

A test should use a temporary directory with a small animation_android.json and call parseEffectSafely. It should pin down null for a missing secondary file, for an empty secondary file, for an empty main file and for a directory that bears the main file's name. It should also pin down a non-null result when both files have content, when there is only one entry and its file has content, when only a third entry lacks its file, and when the single entry has an empty name. The last two cases matter most, because a stricter check could easily break them.

@@ -1,10 +1,10 @@
 /*
  * Builds an EffectAnim for a gift by using a value taken from the gift (its mp4Md5Hash) as a local
  * directory path. It reads animation_android.json from that directory, parses the animation list
- * and duration, and then checks that the main animation file exists. Every public entry point
- * passes through parseEffectSafely, which turns any thrown error into null. As a result, callers
- * see a missing, incomplete or malformed effect only as null. loadEffectFromDirectory runs the
- * file checks in order and hands the JSON text to parseEffectJson.
+ * and duration, and then checks that the files of the main and the secondary animation are present
+ * and not empty. Every public entry point passes through parseEffectSafely, which turns any thrown
+ * error into null. As a result, callers see a missing, incomplete or malformed effect only as null.
+ * loadEffectFromDirectory runs the file checks in order and hands the JSON text to parseEffectJson.
  */
 package com.biz.audio.gift.effect
 
@@ -20,6 +20,12 @@
 object GiftEffectParser {
 
 /**
+ * A parsed effect together with the items it plays, the main one first, so that the files of all
+ * of them can be checked once parsing is done.
+ */
+private class ParsedEffect(val effectAnim: EffectAnim, val playedItems: List<AnimItem>)
+
+/**
  * The path comes from the gift nested inside the backpack entry, and a null entry or gift gives a
  * null path, which loading reports as missing.
  */
@@ -29,7 +35,8 @@
 }
 
 /**
- * The effect of a gift found in the local effect files, or null when it is not downloaded yet.
+ * The effect of a gift found in the local effect files, or null when it is not downloaded yet or
+ * when one of the animation files it plays is missing or empty.
  */
 fun findGiftEffect(giftInfo: PTGiftInfo?): EffectAnim? = parseGiftInfo(giftInfo, "findGiftEffect")
 
@@ -52,9 +59,9 @@
 }
 
 /**
- * 解析 JSON 字符串为 EffectAnim 对象
+ * 解析 JSON 字符串为 EffectAnim 对象，并附带实际会播放的动画条目
  */
-private fun parseEffectJson(json: String?, filepath: String): EffectAnim? {
+private fun parseEffectJson(json: String?, filepath: String): ParsedEffect? {
     if (json.isNullOrEmpty()) return null
 
     val jsonWrapper = JsonWrapper(json)
@@ -77,12 +84,13 @@
     val duration = jsonWrapper.getDouble("duration").toFloat()
     // The first item becomes the main animation and the second, if present, the secondary one; for
     // example, three entries keep items 0 and 1 and drop item 2.
+    val playedItems = animationList.take(2)
     val effectAnim = EffectAnim(
-        duration, filepath, animationList[0], animationList.getOrNull(1)
+        duration, filepath, playedItems[0], playedItems.getOrNull(1)
     )
 
     EffectAnimLogger.INSTANCE.debug("jsonToEffectAnim:$json,$effectAnim")
-    return effectAnim
+    return ParsedEffect(effectAnim, playedItems)
 }
 
 private fun loadEffectFromDirectory(filepath: String?, tag: String): EffectAnim? {
@@ -105,29 +113,39 @@
     }
 
     val jsonString = animJsonFile.readFromFile("UTF-8")
-    val effectAnim = parseEffectJson(jsonString, filepath)
+    val parsedEffect = parseEffectJson(jsonString, filepath)
 
     // A null result from parsing is logged together with the raw JSON and then returned unchanged
     // as null.
-    if (effectAnim != null) {
-        val mainAnimName = effectAnim.animItem.name
-        // An empty main name skips the file check, so the effect is returned without confirming
-        // that any animation file exists.
-        if (mainAnimName.isNotEmpty()) {
-            val mainAnimFile = File(dirFile, mainAnimName)
-            EffectAnimLogger.INSTANCE.d("礼物本地资源信息:$tag,${mainAnimFile.name},exists:${mainAnimFile.exists()},length:${mainAnimFile.length()}")
-            // If the JSON exists but the main file does not, the effect counts as not yet
-            // downloaded rather than broken.
-            if (!mainAnimFile.exists()) {
-                EffectAnimLogger.INSTANCE.d("礼物本地资源还未准备好:$tag,$effectAnim")
-                return null
-            }
-            EffectAnimLogger.INSTANCE.d("礼物本地资源已经准备好:$tag,$effectAnim")
-        }
-    } else {
+    if (parsedEffect == null) {
         PartyLog.error("礼物效果解析失败:$tag,$jsonString")
+        return null
     }
+
+    val effectAnim = parsedEffect.effectAnim
+    // An item with an empty name has no file to check, so an effect without any named item is
+    // returned without confirming that any animation file exists.
+    val animFiles = parsedEffect.playedItems
+        .filter { it.name.isNotEmpty() }
+        .map { File(dirFile, it.name) }
+    if (animFiles.isEmpty()) return effectAnim
+
+    animFiles.forEach {
+        EffectAnimLogger.INSTANCE.d("礼物本地资源信息:$tag,${it.name},exists:${it.exists()},length:${it.length()}")
+    }
+    // If the JSON exists but one of the animation files is not ready, the effect counts as not yet
+    // downloaded rather than broken.
+    if (!animFiles.all { isAnimFileReady(it) }) {
+        EffectAnimLogger.INSTANCE.d("礼物本地资源还未准备好:$tag,$effectAnim")
+        return null
+    }
+    EffectAnimLogger.INSTANCE.d("礼物本地资源已经准备好:$tag,$effectAnim")
 
     return effectAnim
 }
+
+/**
+ * A directory or an empty file also exists on disk, but neither can be played.
+ */
+private fun isAnimFileReady(file: File): Boolean = file.isFile && file.length() > 0L
 }
